The explore grid always shows every media item in the feed, photos and videos mixed. Videos carry a play icon, but someone who wants only videos, or only photos, has to pick them out by eye. Let the grid be narrowed to photos or to videos and widened again, without fetching the feed anew or losing loaded items. Pages that arrive while it is narrowed should respect the choice, and emptying the grid should keep it. A tap must still report the item's place in the full feed. Until a choice is made, everything should look as it does now.

Today the adapter has a single idea of what it shows: mItemList. getItemCount returns its size, binding reads mItemList.get(position), and the tap handler reads mItemList.get(adapterPosition). Grid position and list position are the same number everywhere, so there is no room for an item that is loaded but not on screen. That is the whole reason the grid cannot be narrowed.

The knowledge needed to narrow it is already here. Binding decides whether an item is a video by looking for ".mp4" anywhere in its media URL, in any case, and shows or hides the play icon accordingly. A narrowed grid has to use that very test, otherwise a cell with a play icon could turn up among the photos. So I move the expression into a small isVideo helper, and both the icon and the filter ask it. The expression itself does not change, including its null check on the URL.

The obvious shortcut is to let the screen build a shorter list and hand it over. The field comment rules that out: the list is kept by reference, and clear and addItems change it. The explore screen passes its own mMediaList to the constructor, so taking items out of that list to hide them would take them away from the screen as well, and widening the grid again would need another request. The list has to stay whole.

Instead I keep a second, much smaller structure: the positions in mItemList of the items that pass the filter, in feed order. Holding positions rather than a second list of MediaResponse objects matters for the tap. With objects alone I would have to search the full list to learn where a tapped item sits, and two entries that compare equal would be ambiguous. A position answers directly and also leads to the object.

While everything is shown I do not fill that structure at all. The helper that turns a grid position into a list position returns its argument unchanged for Filter.ALL, and getItemCount returns mItemList.size() as it does now. This is more than thrift. Because the list is shared by reference, a caller may probably change it directly and then notify the adapter, and an index kept for the default case could go stale under such a caller. Reading the list straight through keeps the default case as it is.

The price is that, once a filter is on, a change made to the list behind the adapter's back is not picked up. I state this in the comment on the new field: under a filter, changes go through clear and addItems. Nobody can be in that state today, since there is no filter to set, so no existing use breaks.

Take a feed of four items with the URLs a.jpg, b.MP4, c.jpg and d.mp4?x=1. At present the grid has four cells, and tapping the second reports position 1 with b.MP4. With no filter chosen the new code gives exactly that. With Filter.VIDEOS the stored positions are 1 and 3, getItemCount returns 2, and the second cell binds d.mp4?x=1. Tapping it reports position 3, not 1.

That last number is a deliberate choice. OnItemClick today documents the position as the one in the grid, which is the same thing as the position in the list. Under a filter the two part ways, and I have to pick one. The caller holds the full list and may well index into it with what it receives, so the list position is the one that stays meaningful; reporting 1 for d.mp4?x=1 would point at b.MP4. The interface comment has to say this, and its signature stays the same. The tap handler still uses getAdapterPosition and still checks for NO_POSITION before translating anything.

addItems needs the most care, because RecyclerView insists that the announced insertions match the change in item count. It now announces items.size() cells starting at the old list size. Under a filter both numbers can be wrong. Continuing the example, suppose a page with e.jpg and f.mp4 arrives while only videos are shown. The present arithmetic would announce two cells from position 4, in a grid that had two cells and gains one. The new code records the grid count before appending, indexes only the new tail of the list, and announces the difference: one cell at position 2.

If a page holds only photos while videos are shown, the difference is 0 and nothing is announced, but the items are in the list and appear when the grid is widened. Measuring the difference has one further effect without a filter. If a caller passes the very list the adapter holds, addAll doubles it and items.size() is then read after the doubling, so four items would be announced as eight new cells when only four were added. The measured count is right in that case too. For a separate page the announcement is the same as now.

clear empties the positions together with the list and leaves the filter alone, so a refresh while videos are shown brings back videos. Choosing the filter already in force does nothing, which avoids rebinding every cell for a repeated tap on the same control. Any real change rebuilds the positions from the start and calls notifyDataSetChanged, as clear already does. Finer removal and insertion notices would animate better, but they mean comparing two sets of positions, and I do not think a switch between views of the feed needs that.

Two things belong to the screen. It has to offer a control that sets the filter, and getFilter lets it mark the active choice. If it loads further pages as the user scrolls, a page that adds no cells may leave the grid too short to scroll, so that logic still has to be checked when the control is added. An item with no media URL counts as a photo, in line with the play icon, which it does not get either.

Tests should pin the mapping with a mixed list: count, bound item and reported position under each filter, with an upper-case extension among the videos. They should also check the announced range for a mixed page and for a page with no match, that clear keeps the filter, and that returning to Filter.ALL shows every loaded item in its original order. A case with no filter set should confirm that tap positions and insert ranges are what they are now.

@@ -20,7 +20,8 @@
 
 /**
  * Grid cells for the explore feed: one square thumbnail per media item, with a play icon over
- * videos. A tap reports the item through OnItemClick.
+ * videos. The grid can be narrowed to photos or videos with setFilter. A tap reports the item
+ * through OnItemClick.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -30,6 +31,16 @@
      * this list and notify the grid.
      */
     private ArrayList<MediaResponse> mItemList;
+    /**
+     * Which items the grid shows. Items it leaves out stay in mItemList.
+     */
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Positions in mItemList of the items the filter lets through, in feed order. Not used while
+     * the filter is ALL, when the grid reads mItemList directly. Under any other filter the list
+     * must only be changed through clear and addItems, which keep these positions right.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public MediaAdapter(OnItemClick onItemClick, ArrayList<MediaResponse> mItemList) {
         this.onItemClick = onItemClick;
@@ -65,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MediaResponse item = mItemList.get(position);
-        // Same video test as the post screen: ".mp4" anywhere in the URL, in any case.
-        boolean isVideo = item.getMediaUrl() != null && item.getMediaUrl().toLowerCase().contains(".mp4");
+        final MediaResponse item = mItemList.get(toListPosition(position));
+        boolean isVideo = isVideo(item);
         holder.imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // A video shows its thumbnail; a photo shows its thumbnail too, or the photo itself when
@@ -88,11 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position, so a cell moved by clear or addItems reports the
-                // item it shows now.
+                // The holder's current position, so a cell moved by clear, addItems or setFilter
+                // reports the item it shows now.
                 int adapterPosition = holder.getAdapterPosition();
                 if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick.onClick(adapterPosition, mItemList.get(adapterPosition));
+                    int listPosition = toListPosition(adapterPosition);
+                    onItemClick.onClick(listPosition, mItemList.get(listPosition));
                 }
             }
         });
@@ -100,14 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
-    }
-
-    /**
-     * Empties the grid.
+        return mFilter == Filter.ALL ? mItemList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Empties the grid. The filter stays as it is and applies to the items added next.
      */
     public void clear() {
         mItemList.clear();
+        mShownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -118,13 +130,77 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        int start = mItemList.size();
+        int listStart = mItemList.size();
+        int gridStart = getItemCount();
         mItemList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
-    }
-
-    /**
-     * Receives the tapped item and its position in the grid.
+        indexShownItems(listStart);
+        // Under a filter a page may bring fewer cells than it has items, or none at all.
+        int added = getItemCount() - gridStart;
+        if (added > 0) {
+            notifyItemRangeInserted(gridStart, added);
+        }
+    }
+
+    /**
+     * Narrows the grid to photos or videos, or shows everything again. No item is dropped from the
+     * list, so switching back needs no new request.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShownPositions.clear();
+        indexShownItems(0);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Records which items pass the filter, from the given position in mItemList to its end.
+     */
+    private void indexShownItems(int listStart) {
+        if (mFilter == Filter.ALL) {
+            return;
+        }
+        boolean wantVideos = mFilter == Filter.VIDEOS;
+        for (int i = listStart; i < mItemList.size(); i++) {
+            if (isVideo(mItemList.get(i)) == wantVideos) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same item in mItemList.
+     */
+    private int toListPosition(int gridPosition) {
+        return mFilter == Filter.ALL ? gridPosition : mShownPositions.get(gridPosition);
+    }
+
+    /**
+     * Same video test as the post screen: ".mp4" anywhere in the URL, in any case.
+     */
+    private static boolean isVideo(MediaResponse item) {
+        return item.getMediaUrl() != null && item.getMediaUrl().toLowerCase().contains(".mp4");
+    }
+
+    /**
+     * What the grid shows. Every item that is not a video counts as a photo.
+     */
+    public enum Filter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
+     * Receives the tapped item and its position in the whole list. That is also its position in
+     * the grid, unless a filter leaves some items out.
      */
     public interface OnItemClick {
         void onClick(int position, MediaResponse object);
